The database path lookup can hand back a directory instead of a database file. If a directory already sits where the database file should be, in either the external location or the private fallback, the code tries to create the file, which silently does nothing. The external branch then still accepts the path because it only checks that something exists and is readable and writable. SQLite cannot open a directory, so the DAO fails to open its database instead of recovering. The lookup should only accept a real file. An empty directory in the way should be replaced. A directory with content should send the lookup on to the private fallback.

getDatabasePath builds a location for the database in two stages. When external storage is allowed and granted, it composes a path under either the legacy external storage root or the app's files directory. It may append a suffix, creates the parent directories, and tries to make sure a file exists there. If that file exists and is readable and writable, it is returned. Otherwise the method falls back to a path under the private files directory and does a similar create-if-missing dance before returning it unconditionally.

The weak spot is how both stages treat a path that already exists but is not a regular file. In the external branch there is an explicit `else if (!dt.isFile())` arm that calls `dt.createNewFile()`. The intent is obviously to turn a non-file into a file. But `createNewFile` returns false and does nothing when anything of that name already exists, directory included. The acceptance test afterwards is `dt.exists() && dt.canWrite() && dt.canRead()`, and a writable, readable directory passes all three. The method then returns a directory. The fallback has the same `if (!fsdbd.isFile()) fsdbd.createNewFile();` no-op. Since the DAO builds its helper on top of this context, the directory path probably goes straight into SQLite's open call, which cannot open it, and the database is unusable until someone clears the directory by hand.

Take a concrete case: name "users" with external storage granted. The resolved path is the composed directory, then dbDirName, then "users", plus whatever suffix the code appends. Suppose an empty directory sits at that path. Today `dt.exists()` is true, `dt.isFile()` is false, and `createNewFile()` returns false. `exists`, `canWrite` and `canRead` are all true, so the directory is returned and the open fails. After the fix, the empty directory is removed, a fresh empty file is created, `isFile()` is true, and that file is returned. SQLite treats an empty file as a new database, the same way the existing create-if-missing path already relies on.

Now suppose the directory at the external path contains files. Deleting it would destroy content I know nothing about, so the fix leaves it alone. The helper then reports that no regular file is there, the external branch declines the path, and control reaches the private fallback. That fits what the fallback already exists for: a location the external branch cannot use. Today that same situation still returns the directory.

I am putting the create-and-check logic into one private helper, used by both stages, rather than patching two nearly identical try blocks. The helper removes an empty directory at the path and creates the file if nothing is there. It returns `file.isFile()`, so callers get a truthful answer about whether a usable file exists. I check `list()` for an empty result before calling `delete()`. `File.delete` would refuse a non-empty directory anyway, but the explicit check makes the intent plain and does not depend on that. `list()` can return null on an I/O error, and then nothing is deleted. The helper keeps the file's habit of swallowing exceptions from file operations, so a SecurityException or IOException behaves as before: nothing is returned from the external branch and the method falls back.

In the external branch, the acceptance condition becomes the helper's result combined with the existing `canWrite` and `canRead` checks. For a regular file that already exists, the helper creates nothing and returns true, so the outcome is exactly what the old `exists && canWrite && canRead` gave. When the path was missing, `createNewFile` runs just as before. The only cases that change are the ones where something other than a regular file occupied the path. The surrounding outer try/catch and the parent `mkdirs` logic are untouched.

In the fallback, the helper replaces the old try block, and the method still returns `fsdbd` whatever happens. If a non-empty directory sits at the private path too, there is no further location to try. I would rather not invent a third storage location and split the user's data across places. So that case still returns the directory, and the open still fails, which is no worse than today. The common stale-empty-directory case now recovers there as well.

I considered going through `super.getDatabasePath(name)` as a last resort. That would quietly move the database into the platform's default databases directory, away from where the DAO expects its data, and I decided against it. I also considered deleting non-empty directories recursively. Nothing in the code says what such a directory holds, and on external storage it could belong to something else, so that is out.

Callers see the same `File` for every normal case: a missing path, or an existing readable and writable regular file. The return type, the open overrides and `allowExternalStorage` stay as they are, so subclasses overriding that hook behave identically. No stored format changes. The file names and directory layout are the same.

A test should pin down several cases. A missing path yields a newly created regular file. An existing database file is returned unchanged and not truncated. An empty directory at the external path is replaced by a file and returned. A non-empty directory at the external path leaves that directory intact and returns the private fallback path as a regular file. An empty directory at the fallback path, with external storage disallowed through `allowExternalStorage`, is likewise replaced by a file.

@@ -32,15 +32,8 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                try {
-                    if (!dt.exists()) {
-                        dt.createNewFile();
-                    } else if (!dt.isFile()) {
-                        dt.createNewFile();
-                    }
-                } catch (Exception ex) {
-                }
-                if (dt.exists() && dt.canWrite() && dt.canRead()) {
+                // A directory occupying the path cannot hold the database, so only a real file is accepted here
+                if (ensureDatabaseFile(dt) && dt.canWrite() && dt.canRead()) {
                     return dt;
 
                 }
@@ -64,16 +57,7 @@
         }
 
 
-        try {
-            if (fsdbd.exists()) {
-                if (!fsdbd.isFile()) {
-                    fsdbd.createNewFile();
-                }
-            } else {
-                fsdbd.createNewFile();
-            }
-        } catch (Exception ex) {
-        }
+        ensureDatabaseFile(fsdbd);
 
 
         return fsdbd;
@@ -93,4 +77,24 @@
         // Override to return false to keep the database in the app's private files directory
         return true;
     }
+
+    private boolean ensureDatabaseFile(File file) {
+        // createNewFile() does nothing while a directory of the same name exists,
+        // so an empty directory left at the database path is removed first.
+        // A directory that still has content is left untouched.
+        try {
+            if (file.isDirectory()) {
+                String[] children = file.list();
+                if (children != null && children.length == 0) {
+                    file.delete();
+                }
+            }
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+        } catch (Exception ex) {
+        }
+        // Only a regular file can be opened as a database
+        return file.isFile();
+    }
 }
